The shop category list gives no sign of which category the shopper is currently in. Every row looks the same whether or not it is the one whose goods are open, so someone returning to a long list has to remember their last choice. The screen should be able to tell the list which category is current, read that back, and clear it. The current category should stand out, and when it is a second-level one, its first-level heading should stand out too. With nothing chosen, the list must look as it does today.

Each row in this list is a TextView built in code, and its look is settled once, when the view is created. The text colour is a single fixed value, #333333, for both levels, and a second-level cell gets one plain rounded fill, #F5F5F5. Binding then does exactly one thing: it puts the item's text into the view. No row has any notion of being the current one, and a caller has no way to express it.

That matters because categories are something a shopper moves between. ShopHomeActivity creates this adapter with its no-argument constructor and keeps it in a field, so it is the natural party to say which category is open. I want to give it a small setter for that, plus a getter and a way to clear the choice, and leave the constructor alone so the activity still compiles and behaves as it does now.

The first decision is what identifies the choice. A row position would be simple, but it goes stale as soon as the list is reloaded with a different number of rows. Each item already carries the id of its category, so I keep the selected id in the adapter. It can then be set before any data has arrived: the loop over the rows finds nothing to refresh, and the rows pick up the right state when they are bound later.

The second decision is how the row changes its look. I could set colours and backgrounds directly during binding, but recycled views would then need every property reset on each bind, and each bind of a second-level cell would want a fresh drawable. Android views already have a selected state for this. If the text colour is a ColorStateList and the cell fill is a StateListDrawable, creation describes both looks once and binding only has to call setSelected with true or false. Because it is called on every bind, a recycled view cannot keep a stale highlight. A screen reader can also learn the state from the view itself.

The order of the states needs care. Both the colour list and the drawable take the first entry that matches, and the empty state set matches everything, so the selected entry has to come first. The default entries keep the present values, #333333 for text and #F5F5F5 for the cell, with the same corner radius of 4 times the density. With no id chosen, every row is unselected and resolves to those defaults. For the selected look I pick a red text, #FF4D4F, over a pale tint of it, #FFF1F0. The app's own accent would probably be better, and whoever owns the design should check that; I stay with literals because that is how colours are written in these rows.

A first-level row has no fill, only text, so its highlight is the colour change alone. That is enough to read as the section the shopper is in, without making the heading look like a cell.

The less obvious part is the heading. The flattening step puts each first-level item into the result and then its children after it, and once that is done nothing on the first-level item says which rows belong to it. I could scan backwards from the selected row to the nearest full-width one at bind time, but that makes binding depend on neighbours. It is cleaner to let the first-level item remember the ids of its children, collected in the loop that already walks them. The order and content of the resulting list stay the same, and so does the text of each item, which ShopHomeJobTest reads through getText.

With that in place an item can answer the question alone: it is highlighted if the selected id is not null and equals its own id or one of its child ids. The null check comes first for a reason. If the server ever sends a category without an id, the child list could hold a null, and a null selection must not light it up. Choosing a first-level id highlights only that heading, not all its children, since a child does not know its parent and the shopper has not picked one of them.

For refreshing, notifyDataSetChanged would work but would rebind every row for a change that usually touches two to four of them. Instead the setter compares each item's answer under the old id with its answer under the new one and notifies only where they differ. If the id is unchanged it returns straight away. The notified position has to include the header layout count, because the adapter's positions start with any header while the data list does not. I do not know whether the screen uses a header, but the offset is zero without one, so it is right either way.

Take a heading with id 10 and children 11 and 12, followed by a heading 20 with child 21, giving rows 0 to 4. At present all five rows show #333333 text whatever the shopper has chosen. Once the screen selects 11, rows 0 and 1 are refreshed and turn #FF4D4F, and the cell at row 1 takes the #FFF1F0 fill.

Moving on to 12 refreshes rows 1 and 2 only; heading 10 answers yes both before and after, so it is left in peace and does not flicker. Moving from there to 21 refreshes rows 0, 2, 3 and 4. Passing null afterwards refreshes rows 3 and 4, and the list is back to its plain look.

One limit remains. If the same id appears in two places, say a child listed under two headings, both cells and both headings light up. I think that is the honest answer when only an id is known. A first-level and a second-level category sharing an id would also both be marked, though ids are probably unique across levels.

A test should pin down that no row is selected by default, that choosing a child marks that child and its own heading but not a sibling or another heading, that choosing a heading leaves its children plain, and that null clears everything. It is also worth checking that the selection survives new data being set, and that a view bound first to the selected item and then to another ends up unselected. ShopHomeActivity still has to call the setter when a category is opened; until it does, the screen looks as it does now.

@@ -1,8 +1,10 @@
 package com.syvidex.store.adapter.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,43 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
 
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * 当前选中的分类 id，null 表示没有选中
+     */
+    private String mSelectedId;
+
     public ShopClassifyAdapter() {
         super(null);
+    }
+
+    /**
+     * 设置当前选中的分类并高亮；选中二级分类时，所属的一级分类也一起高亮
+     *
+     * @param id 一级或二级分类的 id，传 null 取消选中
+     */
+    public void setSelectedId(String id) {
+        String oldId = mSelectedId;
+        if (TextUtils.equals(oldId, id)) {
+            return;
+        }
+        mSelectedId = id;
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassify item = mData.get(i);
+            // 只刷新高亮状态有变化的行
+            if (item.isHighlighted(oldId) != item.isHighlighted(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 当前选中的分类 id，没有选中时为 null
+     */
+    public String getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
@@ -42,7 +79,10 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // 按顺序匹配，选中状态必须排在默认状态前面
+        tv.setTextColor(new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{Color.parseColor("#FF4D4F"), Color.parseColor("#333333")}));
         if (viewType == TYPE_FIRST) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,9 +91,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#F5F5F5"));
-            bg.setCornerRadius(4 * density);
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(STATE_SELECTED, createCellBackground("#FFF1F0", 4 * density));
+            bg.addState(STATE_DEFAULT, createCellBackground("#F5F5F5", 4 * density));
             tv.setBackground(bg);
             lp.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
         }
@@ -64,6 +104,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopClassify item) {
         ((TextView) helper.itemView).setText(item.getText());
+        helper.itemView.setSelected(item.isHighlighted(mSelectedId));
+    }
+
+    /**
+     * 二级分类的圆角背景
+     */
+    private static GradientDrawable createCellBackground(String color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
@@ -73,6 +124,10 @@
         private final String id;
         private final String text;
         private final boolean fullSpanSize;
+        /**
+         * 一级分类下的二级分类 id，二级分类自身为空列表
+         */
+        private final List<String> childIds = new ArrayList<>();
 
         private ShopClassify(String id, String text, boolean fullSpanSize) {
             this.id = id;
@@ -89,9 +144,11 @@
                 return result;
             }
             for (NetShopClassify first : list) {
-                result.add(new ShopClassify(first.id, first.name, true));
+                ShopClassify parent = new ShopClassify(first.id, first.name, true);
+                result.add(parent);
                 if (first.child != null) {
                     for (NetShopClassify second : first.child) {
+                        parent.childIds.add(second.id);
                         result.add(new ShopClassify(second.id, second.name, false));
                     }
                 }
@@ -113,6 +170,13 @@
         public boolean isFullSpanSize() {
             return fullSpanSize;
         }
+
+        /**
+         * 选中的是自己，或是自己下面的二级分类
+         */
+        private boolean isHighlighted(String selectedId) {
+            return selectedId != null && (selectedId.equals(id) || childIds.contains(selectedId));
+        }
     }
 
     /**
